When the feedback sheet is showing a message and the system re-creates the sheet, for example on rotation, the sheet comes back but the message is gone. The user never gets to press Ok, and the sheet stays open although Ok was meant to close it. An open message should come back over the sheet with the same title and text until Ok is pressed. It should not outlive the sheet's view, and if a second message is raised while one is open, it should take the first one's place instead of stacking on top.

The sheet already takes care that its token and user id survive re-creation: they are in the arguments bundle and onCreate reads them back. The message does not get that care. createDialog builds an AlertDialog, keeps it in a local variable and shows it, and after the method returns the fragment has no record that a message is up, what it said, or which dialog object it was.

That matters because the dialog is more than decoration. It cannot be cancelled, and its Ok handler is what closes the sheet afterwards. A plain AlertDialog belongs to the activity's window, not to the fragment manager, so when the activity is torn down for a rotation the window goes with it and Android complains of a leaked window. The fragment manager restores the sheet, but nothing restores the message, so the user is left with an open sheet and no acknowledgement.

Take createDialog("Thanks", "Report received") followed by a rotation. Under the present lines the new fragment instance reads token and userId and nothing else, so the sheet reappears bare. With the new lines the saved state holds dialogOpen as true plus the two strings, onCreate puts them back into the fields, and onStart shows the same title and text over the sheet. Pressing Ok then closes both, as it would have done before the rotation.

One alternative is to turn the message into its own DialogFragment, which the fragment manager would restore by itself. That needs another class and a way for its Ok button to reach back to this sheet after both have been re-created, which is a lot of machinery for a title, a text and one button. Putting the message in the arguments bundle beside the token is also tempting, but arguments describe how the sheet was opened, whereas an open message is passing state. onSaveInstanceState is the natural place for it, and the fragment stays self-contained.

I keep an explicit boolean and do not infer an open message from a non-null title. AlertDialog.Builder accepts a null title, so a message with only a text is legitimate and must come back too. The boolean is set in createDialog and cleared only in the Ok handler, so it means that the user has not acknowledged the message yet. It does not mean that a window happens to exist at this moment.

The place where the message is shown again is important. DialogFragment shows its own dialog in onStart, so showing the alert from onCreate or onCreateView would put it up before the sheet, and the sheet would then cover it. I call super.onStart() first and show the message after it. onStart also runs when the user simply returns from another app, and in that case the alert is still alive, so the check on alertDialog being null prevents a second copy.

The other half is teardown. onDestroyView closes the alert before handing over to the superclass, which avoids the leaked window, and it leaves dialogOpen alone. If the same instance later gets a new view, onStart sees the flag and shows the message again. Closing the alert from code does not run the Ok listener, so this path never asks the sheet to dismiss itself. It does make the existing comment about Ok being the only way to close the dialog untrue, so I reword it to speak of the user.

Now that there is a field for the dialog, two messages in a row need a decision. At present createDialog("A", "1") followed by createDialog("B", "2") stacks two alerts. Ok on B dismisses the sheet while A is still up, and Ok on A then calls dismiss on a sheet that has already gone, which probably throws. With a single field and no handling, the first alert would also be forgotten and leak. Closing the current one before showing the next leaves only B, and B is also what gets saved.

In the Ok handler I clear the flag before the sheet is dismissed. Removing the fragment is not immediate, and if a state save fell in that gap with the flag still true, an acknowledged message could return. One limit remains: a message raised after the state has been saved, while the app is in the background, is lost if the activity is then destroyed. That is no worse than today, and curing it would mean holding the message outside the fragment, which I do not want here.

A test should raise a message, re-create the activity, and check that exactly one alert is present with the same title and text and that Ok removes both it and the sheet. A second case should re-create the sheet with no message and see no alert, and a third should stop and start the sheet with a message open and still find only one. Raising two messages and expecting only the later one, before and after re-creation, covers the replacement rule. A null title with a text is worth a case as well, since that is the reason for the boolean.

@@ -3,7 +3,8 @@
  * theme, for a given token and user id. The two-argument constructor puts both values in the
  * arguments bundle, and onCreate reads them back from it, so they survive the system re-creating
  * the sheet. createDialog shows a message that cannot be cancelled; its Ok button closes the
- * dialog and then the sheet.
+ * dialog and then the sheet. A message that is still open goes into the saved state and is shown
+ * again when the sheet is re-created.
  */
 package com.galdenix.camiotalk.activities.ui.report;
 
@@ -23,6 +24,16 @@
 
     private String token;
     private String userId;
+
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    // True from createDialog until Ok is pressed, even while no dialog window exists.
+    private boolean dialogOpen;
+    private String dialogTitle;
+    private String dialogMessage;
+    private AlertDialog alertDialog;
 
     // The system re-creates a shown sheet with this one; onCreate reads the values back.
     public FeedbackFragment() {
@@ -48,6 +59,11 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         token = getArguments().getString("token");
         userId = getArguments().getString("userId");
+        if (savedInstanceState != null) {
+            dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
 
     }
 
@@ -61,23 +77,64 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The sheet itself is shown by super.onStart, so the message has to come after it.
+        super.onStart();
+        if (dialogOpen && alertDialog == null) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dialogOpen stays as it is, so that onStart can show the message again.
+        closeDialog();
+        super.onDestroyView();
+    }
+
     private void createDialog(String title, String message) {
+        dialogOpen = true;
+        dialogTitle = title;
+        dialogMessage = message;
+        // A new message takes the place of one that is still open.
+        closeDialog();
+        showDialog();
+    }
+
+    private void closeDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // With no cancel, the Ok button is the only way to close the dialog, and pressing it
-        // closes the sheet as well.
+        builder.setTitle(dialogTitle);
+        builder.setMessage(dialogMessage);
+        // With no cancel, the Ok button is the only way for the user to close the dialog, and
+        // pressing it closes the sheet as well.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialogOpen = false;
+                closeDialog();
 
                 FeedbackFragment.this.dismiss();
 
             }
         });
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
